The list builder takes seven untyped slots plus a mode number, and each mode casts them back in its own order. Nothing checks the order when the builder is created. A swapped or wrong argument compiles, and it only fails with a ClassCastException later, when the list is composed, far from the call that caused it. I want a typed way to create each of the two lists, so the compiler checks the order. I also want the existing untyped constructor to reject a wrongly typed slot as soon as the builder is created.

Today the class has one constructor that takes a Serializable, a List and five plain Objects, and stores them in seven fields. Inside h, a switch on mode picks the body. Mode 0 casts entries to ArrayList, activity to AutofillPickerActivity, viewModel to VaultEntry, and state and callback to a0_2. It casts secondaryItems to List further down, at the last row group. Every other mode falls through to default. There, entries becomes T2.i_2, secondaryItems becomes VaultListItem, activity becomes BreachResult, viewModel becomes h3.a_2, state becomes List and callback becomes h3.c_2. The header comment already admits the weakness: the argument order must match the mode, and only the reader enforces that.

Any mistake in the order therefore surfaces late. If a caller building the vault screen swaps state and callback, the constructor accepts it, and the failure is a ClassCastException thrown from inside h. That happens when the lazy list scope runs, with a stack that points at the builder rather than at the call that built it wrong. Mode 0 is worse in one case: secondaryItems is only cast after the entries rows, the header and the primaryItems rows have been added to the scope, so a wrong slot there fails halfway through building.

I see two things a maintainer naturally wants here. The first is a typed entry point per mode, so new call sites cannot get the order wrong at all. The second is an early, descriptive failure for the untyped constructor, which the two existing callers keep using. One caller builds the picker list and one builds the vault screen with mode 1. Neither has to change.

For the typed entry points I add two public static factories, forPicker and forVaultScreen. Each names its parameters with the types the matching branch of h casts to, and each forwards them to the constructor in the slot order h reads. forPicker takes an ArrayList of entries, the primaryItems and secondaryItems lists, the activity, a VaultEntry and two a0_2 states. It passes MODE_PICKER. forVaultScreen takes a T2.i_2 that may be null, the sections list, a VaultListItem, a BreachResult, an h3.a_2, the List used when there are no sections, and the h3.c_2 item callback. It passes MODE_VAULT_SCREEN. The T2.i_2 goes straight into the Serializable slot. That is the same thing the vault-screen caller already does with its update state, so that type is probably Serializable already.

The mode numbers deserve names once the factories use them. I add MODE_PICKER = 0 and MODE_VAULT_SCREEN = 1 as public constants and label the first case with MODE_PICKER. I leave default as it is and give it a comment saying that any other value lands there too. Turning default into case MODE_VAULT_SCREEN and throwing for unknown modes would be a behaviour change nobody asked for, so I only document it.

For the untyped path, the constructor calls a private checkSlots after assigning the fields. checkSlots follows the same split as h: one set of expectations for MODE_PICKER and the other for everything else. For each slot it calls checkSlot with the slot's field name, its value and the Class the branch casts to. checkSlot throws an IllegalArgumentException only when the value is non-null and not an instance of that class. The message gives the mode, the expected class name, the slot name and the runtime class of what was passed.

I considered moving the two branches into separate typed private methods and having h call them. That removes the casts from h entirely, but it means re-indenting and rewriting both bodies, which is a lot of churn for no change in what gets built. The rows, keys, SwitchFunction numbers and comments in those bodies are carefully tied together, and I would rather not touch them. Checking the slots once at construction gives the early failure, and the factories give compile-time safety, while h stays exactly as it is apart from one label.

Null needs care. In the vault mode, a null entries slot is legitimate: h checks listItemState != null and simply skips the item keyed "update". So checkSlot must let null through. I apply that rule to every slot, not just that one. Other nulls, such as a null list in mode 0, already fail inside h with a NullPointerException, and the task is about mismatched types, not about turning those into different errors. primaryItems needs no check because the constructor parameter is already declared as List.

Some things are deliberately not checked. The elements inside the vault mode's section list are still only cast in the loop: each must be a T2.i_2 whose d is a VaultSection and whose e is a List, and the existing comment about that stays true. Checking every element up front would mean walking the list twice and, for a list that might change before h runs, could even give a false sense of safety. The contents of the picker lists are also left alone.

Take the vault screen built with updateState, sections, item, breachResult, f0, emptyItems, callback in mode 1, as the existing caller does. Every non-null slot matches its expected class, so construction succeeds and h builds the same update item, settings block, optional empty block and per-section items as today. If updateState is null, it passes the check and h still skips the "update" item. Now swap the last two arguments. Today the object is created, and h later throws ClassCastException on the cast of st to List. With the change, the constructor throws IllegalArgumentException with "mode 1 expects java.util.List in slot state but got " followed by the callback's runtime class, at the line that made the mistake.

For the picker, say a caller passes a plain non-ArrayList List as entries with mode 0. Today h fails on the ArrayList cast before adding anything. Now the constructor rejects it with a message naming slot entries and java.util.ArrayList. A correct picker call behaves exactly as before: the empty block when both lists are empty, the entries rows, the optional header, the primaryItems rows, the text-field block and the secondaryItems rows, in that order.

The only change a caller can notice is that a wrongly typed, non-null slot now throws IllegalArgumentException from the constructor instead of ClassCastException from h. The two new factories and the two constants also become public API. The header comment's warning about argument order is now only half true, so I extend it to point at the factories and to say what the constructor checks. The mode field's comment gains the constant names, and a short comment above the switch notes that the casts have already been checked.

A test should build each mode through its factory with ordinary values and assert that h adds the same items as the untyped constructor does. It should construct mode 1 with a null entries slot and see no exception and no "update" item. It should pass a wrong non-null type in each checked slot and expect IllegalArgumentException with that slot's name in the message. Finally, it should pass mode 2 with vault-screen types and confirm that it is still accepted and built as the vault screen.

@@ -4,7 +4,9 @@
  * rows for primaryItems. After those come a text-field block and rows for secondaryItems, each row
  * tied to the picker activity. The other mode adds an optional update item, a settings block, an
  * empty-sections block and one item per section. All seven slots are untyped and each mode casts
- * them back, so the argument order must match the mode.
+ * them back, so the argument order must match the mode. forPicker and forVaultScreen take the
+ * slots typed, in that order. The constructor still accepts untyped slots but rejects any non-null
+ * slot whose type differs from what its mode casts it to.
  */
 package app.autofill.ui;
 
@@ -35,6 +37,11 @@
 
 public final class AutofillEntryListBuilder implements h3.c_2 {
 
+    // Mode that builds the autofill picker list.
+    public static final int MODE_PICKER = 0;
+    // Mode that builds the vault screen; h also treats any other value this way.
+    public static final int MODE_VAULT_SCREEN = 1;
+
     public final Serializable entries;
     public final Object primaryItems;
     public final Object secondaryItems;
@@ -42,9 +49,11 @@
     public final Object viewModel;
     public final Object state;
     public final Object callback;
-    // Selects which list body this instance builds.
+    // Selects which list body this instance builds: MODE_PICKER or, for any other value,
+    // MODE_VAULT_SCREEN.
     public final int mode;
 
+    // Untyped constructor kept for existing callers; checkSlots verifies the slots against mode.
     public AutofillEntryListBuilder(Serializable serializable, List list, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int mode) {
         this.mode = mode;
 
@@ -55,6 +64,51 @@
         this.viewModel = obj3;
         this.state = obj4;
         this.callback = obj5;
+        checkSlots();
+    }
+
+    // Builds the picker list (MODE_PICKER) with each slot typed, so the compiler enforces the order
+    // that h casts them back in.
+    public static AutofillEntryListBuilder forPicker(ArrayList entries, List primaryItems, List secondaryItems,
+            AutofillPickerActivity activity, VaultEntry vaultEntry, a0_2 rowState, a0_2 fieldState) {
+        return new AutofillEntryListBuilder(entries, primaryItems, secondaryItems, activity, vaultEntry, rowState,
+                fieldState, MODE_PICKER);
+    }
+
+    // Builds the vault screen (MODE_VAULT_SCREEN) with each slot typed. updateState may be null, in
+    // which case no update item is added.
+    public static AutofillEntryListBuilder forVaultScreen(T2.i_2 updateState, List sections, VaultListItem vaultListItem,
+            BreachResult breachResult, h3.a_2 f0, List emptyItems, h3.c_2 itemCallback) {
+        return new AutofillEntryListBuilder(updateState, sections, vaultListItem, breachResult, f0, emptyItems,
+                itemCallback, MODE_VAULT_SCREEN);
+    }
+
+    // Checks every non-null slot against the type its mode casts it to in h, so arguments passed in
+    // the wrong order fail here instead of when the list is built. Null slots are left to h as
+    // before; primaryItems is already typed as List by the constructor.
+    private void checkSlots() {
+        if (this.mode == MODE_PICKER) {
+            checkSlot("entries", this.entries, ArrayList.class);
+            checkSlot("secondaryItems", this.secondaryItems, List.class);
+            checkSlot("activity", this.activity, AutofillPickerActivity.class);
+            checkSlot("viewModel", this.viewModel, VaultEntry.class);
+            checkSlot("state", this.state, a0_2.class);
+            checkSlot("callback", this.callback, a0_2.class);
+        } else {
+            checkSlot("entries", this.entries, T2.i_2.class);
+            checkSlot("secondaryItems", this.secondaryItems, VaultListItem.class);
+            checkSlot("activity", this.activity, BreachResult.class);
+            checkSlot("viewModel", this.viewModel, h3.a_2.class);
+            checkSlot("state", this.state, List.class);
+            checkSlot("callback", this.callback, h3.c_2.class);
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + this.mode + " expects " + type.getName() + " in slot "
+                    + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -66,8 +120,9 @@
         Object vm = this.viewModel;
         Object st = this.state;
         Object cb = this.callback;
+        // The constructor has already rejected non-null slots whose type differs from these casts.
         switch (this.mode) {
-            case 0:
+            case MODE_PICKER:
                 ArrayList arrayList = (ArrayList) entries;
                 AutofillPickerActivity autofillPickerActivity = (AutofillPickerActivity) act;
                 VaultEntry vaultEntry = (VaultEntry) vm;
@@ -104,6 +159,7 @@
                 i_2Var.b(((List) sl).size(), k_23, listIndexAction3, new m0.c_2(802480018, new VaultItemRow((List) sl, autofillPickerActivity, mutableState, 0), true));
                 break;
             default:
+                // MODE_VAULT_SCREEN, and any other mode.
                 T2.i_2 listItemState = (T2.i_2) entries;
                 List list2 = pl;
                 VaultListItem vaultListItem = (VaultListItem) sl;
